Paging in the recharge record list goes wrong when a reply is empty, fails or overlaps with another request. A load-more that brings back nothing still moves the position on, so the next pull skips a page. A failed refresh hides records that were already loaded, and a load-more reply landing after a refresh has begun is taken for the first page. Loaded records should stay on screen when a refresh fails, every reply should be treated as the page it was asked for, and no page should be skipped, repeated or put in the wrong place. The no-data view should appear only when there are no records.

The trouble comes from one field doing two jobs. page is the number sent with the next request, and it is also what the reply handlers look at to decide what kind of reply they are holding. The refresh listener sets it to 1 and the load-more listener increments it, both before the request leaves. By the time a reply arrives, the field describes the most recent pull, which need not be the request being answered.

The simplest failure needs no overlap at all. Say pages 1 and 2 are loaded and the user pulls for more. page becomes 3, the request goes out, and the reply has no items. The handler takes the branch for an empty result, sees that page is not 1, finishes the footer and leaves page at 3. The next pull increments to 4 and asks for page 4. If a third page has filled up in the meantime, it is never requested until the user refreshes. The error handler does step page back, so an empty page and a failed page are treated differently for no good reason.

The second failure is a refresh that does not get through. With three pages loaded, 30 rows if each is full, a pull down sets page to 1. If that request fails, onError sees page equal to 1, shows the no-data view and sets baseRefresh to GONE. The rows are still in dataList, yet the user is told there are none, and the view that carries the refresh gesture has gone with them. The position is lost as well, since page is now 1 while the list holds three pages.

The third failure is overlap. Suppose a load-more for page 4 is pending when a refresh starts. page goes to 4 and then to 1. If the page 4 reply comes in now, onSuccess finds page equal to 1, clears the list, fills it with the rows of page 4 and finishes the header instead of the footer. If it arrives after the real first page, those wrong rows are what stays on screen. If it fails, onError puts up the no-data view although nothing is wrong with the refresh.

How often the overlap happens depends on the refresh layout, which probably holds back some second gestures while one is running; that still has to be checked. I don't want to lean on it, because the first load is not started by a pull, so the layout knows nothing about it. A load-more during that first load would set page to 2, and the first reply would then be appended and would finish the wrong indicator.

One option is to patch each branch: add a decrement to the empty case, remember the old page across a refresh, and so on. That keeps the shared field and adds more places that have to undo an early step. Once two requests overlap, an undo in one handler can hit the value the other has just set. Blocking every pull while something is pending is another option, but it would make a refresh wait behind a slow load-more, and the handlers would still judge a reply by a mutable field.

I prefer to change what page means. It becomes the last page whose rows are in the list, and it moves only when a reply actually changes the list. Each request gets its number as a parameter, requestPage, which the callbacks capture. Refresh asks for FIRST_PAGE and load-more asks for page + 1, and neither touches the field. Nothing then has to be rolled back, because nothing was moved ahead of time.

That alone does not make a late load-more reply safe. If the first page has been replaced in between, appending page 4 behind it leaves a hole where pages 2 and 3 belong. Two requests for the same page could also both be appended. So I count the changes to the list in listVersion, note the count when a request starts, and append a later page only if the count is still the same. A version is a better test than comparing page numbers, because a refresh can replace the rows and leave page at the value it had. A first page always replaces the list, so it needs no such check.

Running the examples again: with pages 1 and 2 loaded and an empty third page, page stays 2, the footer finishes as successful just as it does today, and the next pull asks for page 3 again. With three pages loaded and a failed refresh, the toast still appears, the header finishes as failed, the rows stay visible, page stays 3 and the next load-more asks for page 4. With page 4 pending while a refresh succeeds, page becomes 1 and the version moves on, so the late reply only finishes the footer and the next load-more asks for page 2.

If the late page 4 reply arrives before the refresh reply, the version has not moved, so its rows are appended in the right place and the refresh then replaces everything. That is harmless. If the refresh fails after that, the list is simply four pages long and page says 4, which is true. This is why the version has to move when the list changes, not when a request starts: a refresh that fails should not invalidate a load-more that worked.

The choice between the list and the no-data view should follow from the rows themselves. One small method looks at whether dataList is empty and sets both visibilities, and it serves both a changed list and an error. An empty first page still clears the rows and shows the no-data view, and a first load that fails with nothing in the list still does too. In that state baseRefresh is hidden, as it is now, so there is still no pull to retry with; offering one there is a separate question that I leave alone.

With page at 0 before anything is loaded, load-more needs a guard. Otherwise page + 1 would be the first page, its reply would finish the header, and the footer would keep spinning. Finishing the footer as failed and returning is enough, since there is nothing to append to. The indicators are otherwise finished according to requestPage, and that happens for a dropped reply as well, so no footer is left hanging.

The request still asks for 10 items and the scheduling after the call is unchanged. MineFragment opens this screen by its class alone, so nothing changes for it. Several comments describe page being advanced early and stepped back, or say that getData changes the list directly, and these have to be rewritten along with the behaviour. New orders pushing older ones onto later pages can still shift rows between requests; a page-numbered API cannot settle that from here, and a refresh puts it right.

Tests should pin down the requested numbers and the rows rather than the fields. An empty page 3 followed by another load-more should request 3 twice. A failed refresh over loaded rows should leave them visible, with the next load-more asking for the page after the last one loaded. A load-more reply delivered after a successful refresh should leave only the rows of the first page and finish the footer. An empty first page and a failed first load should both end on the no-data view.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's recharge order records as a pull-to-refresh, load-more list, and offers a
  * header action that fetches contact entries to show a customer-service image dialog. The page
- * field is shared state: refresh resets it to 1, load-more increments it, and getData requests
- * that page with 10 items. The success handler uses page == 1 to decide between replacing and
- * appending, and between finishRefresh and finishLoadMore. A first page with no items, or a failed
- * first page, swaps the list for the no-data view. A failed later page rolls page back so the next
- * load-more asks for the same page again.
+ * field is the last page whose rows are in the list. Each request carries its own page number and
+ * asks for 10 items, and its reply is judged by that number, not by the field: the first page
+ * replaces the list, a later page is appended. page moves only when a reply changes the list, so a
+ * failed or empty later page is asked for again by the next load-more. The no-data view takes the
+ * place of the list only while there are no rows.
  */
 package com.lp.translate.activity.mine;
 
@@ -40,11 +40,21 @@
 
 public class OrderRecordActivity extends ViewBindingActivity<ActivityBaseRecycleBinding> {
 
-    private int page = 1;//页码从1开始
+    private static final int FIRST_PAGE = 1;//页码从1开始
+    /**
+     * Last page whose rows are in dataList, or 0 while the list is empty. Starting a request does
+     * not move it.
+     */
+    private int page = 0;
+    /**
+     * Counts the changes made to dataList, so that a later page is only appended to the same rows
+     * it was requested for.
+     */
+    private int listVersion = 0;
     private CommonAdapter<OrderBean.ItemsBean> adapter;
     /**
-     * Backing list handed to the adapter. getData clears or appends to it and then calls
-     * notifyDataSetChanged.
+     * Backing list handed to the adapter. The reply handler in getData changes it and then calls
+     * onListChanged.
      */
     private final List<OrderBean.ItemsBean> dataList = new ArrayList<>();
     /**
@@ -67,7 +77,7 @@
         initAdapter();
         // Only this first load shows the loading overlay. The pull handlers pass false because the
         // refresh header and footer already show progress.
-        getData(true);
+        getData(FIRST_PAGE, true);
 
         bd.header.headerBack.setOnClickListener(view -> finishThis());
         bd.header.headerRight.setOnClickListener(view -> getCustomer());
@@ -77,15 +87,16 @@
         bd.baseRefresh.setRefreshHeader(new ClassicsHeader(this));
         bd.baseRefresh.setRefreshFooter(new ClassicsFooter(this));
         bd.baseRefresh.setOnRefreshListener(refreshLayout -> {
-            // page must be set before getData, which reads it both to build the request and to
-            // choose how to handle the reply.
-            page = 1;
-            getData(false);
+            // page is left alone here, so a failed refresh keeps the rows and the position.
+            getData(FIRST_PAGE, false);
         });
         bd.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request. onError steps it back if this page fails.
-            page++;
-            getData(false);
+            // Until a first page is loaded there is nothing to append to.
+            if (page < FIRST_PAGE) {
+                bd.baseRefresh.finishLoadMore(false);
+                return;
+            }
+            getData(page + 1, false);
         });
     }
 
@@ -112,67 +123,81 @@
         bd.baseRecycle.setAdapter(adapter);
     }
 
-    private void getData(boolean showLoading) {
+    private void getData(int requestPage, boolean showLoading) {
         if (showLoading) {
             showLoading();
         }
 
-        // Requests page number page with a page size of 10. The work runs on the io scheduler and
-        // the callbacks are delivered on the main thread, so they can touch views directly.
-        BaseRequest.getInstance().getApiService().GetOrderApi(page,10)
+        // Remembered so the reply can tell whether the list has changed since the request started.
+        final int startVersion = listVersion;
+        // Requests page number requestPage with a page size of 10. The work runs on the io scheduler
+        // and the callbacks are delivered on the main thread, so they can touch views directly.
+        BaseRequest.getInstance().getApiService().GetOrderApi(requestPage,10)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<OrderBean>() {
                     @Override
                     public void onSuccess(BaseResponse<OrderBean> response) {
                         hideLoading();
                         OrderBean result = response.getResult();
-                        // A null result, null items or an empty item list all count as "no items"
-                        // and take the else branch.
-                        if (result != null && result.getItems()!=null && result.getItems().size() > 0) {
-                            if (page == 1) {
-                                dataList.clear();
+                        // A null result, null items or an empty item list all count as "no items".
+                        boolean hasItems = result != null && result.getItems()!=null && result.getItems().size() > 0;
+                        if (requestPage == FIRST_PAGE) {
+                            // The first page replaces the old rows even when it is empty.
+                            dataList.clear();
+                            if (hasItems) {
                                 dataList.addAll(result.getItems());
-                                bd.baseRefresh.finishRefresh(true);
-                            } else {
-                                dataList.addAll(result.getItems());
-                                bd.baseRefresh.finishLoadMore(true);
                             }
-                            adapter.notifyDataSetChanged();
-                            bd.noData.linData.setVisibility(View.GONE);
-                            bd.baseRefresh.setVisibility(View.VISIBLE);
-                        } else {
-                            // For an empty first page, the old rows are cleared and the no-data
-                            // view replaces the list. For an empty later page, only the load-more
-                            // footer is finished, and page keeps its advanced value.
-                            if (page == 1) {
-                                dataList.clear();
-                                adapter.notifyDataSetChanged();
-                                bd.noData.linData.setVisibility(View.VISIBLE);
-                                bd.baseRefresh.setVisibility(View.GONE);
-                                bd.baseRefresh.finishRefresh(true);
-                            } else {
-                                bd.baseRefresh.finishLoadMore(true);
-                            }
+                            onListChanged(requestPage);
+                        } else if (hasItems && startVersion == listVersion) {
+                            dataList.addAll(result.getItems());
+                            onListChanged(requestPage);
                         }
+                        // A later page that is empty, or that was requested for rows which have
+                        // changed since, leaves the list and page alone.
+                        finishPull(requestPage, true);
                     }
 
                     @Override
                     public void onError(String message) {
                         hideLoading();
                         showToast(message);
-                        // Example: at page 2, a load-more moves page to 3. If that request fails,
-                        // page goes back to 2, so the next load-more requests page 3 again. A
-                        // failed first page instead shows the no-data view.
-                        if (page == 1) {
-                            bd.baseRefresh.finishRefresh(false);
-                            bd.noData.linData.setVisibility(View.VISIBLE);
-                            bd.baseRefresh.setVisibility(View.GONE);
-                        } else {
-                            page--;
-                            bd.baseRefresh.finishLoadMore(false);
-                        }
+                        // Example: at page 2, a load-more requests page 3. If that fails, page is
+                        // still 2, so the next load-more requests page 3 again. Rows that are
+                        // already loaded stay visible, also when a refresh fails.
+                        updateContentView();
+                        finishPull(requestPage, false);
                     }
                 });
 
+    }
+
+    /**
+     * Must follow every change to dataList. loadedPage is the page that was just put into it.
+     */
+    private void onListChanged(int loadedPage) {
+        page = dataList.isEmpty() ? 0 : loadedPage;
+        listVersion++;
+        adapter.notifyDataSetChanged();
+        updateContentView();
+    }
+
+    /**
+     * Shows the list if it has rows, and the no-data view if it has none.
+     */
+    private void updateContentView() {
+        boolean empty = dataList.isEmpty();
+        bd.noData.linData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bd.baseRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the header or footer animation that belongs to the requested page.
+     */
+    private void finishPull(int requestPage, boolean success) {
+        if (requestPage == FIRST_PAGE) {
+            bd.baseRefresh.finishRefresh(success);
+        } else {
+            bd.baseRefresh.finishLoadMore(success);
+        }
     }
 
     /**
